Discharge dates never reach the bean: the DAO passes the discharge_date column to setDischargeDate, but that setter does nothing. getDischargeDate() and the JSON property dischargeDate therefore always come out empty.

A second problem shows up when a bean is reused. If getLastMeasurement finds no row, the bean still reports the previous record's item, unit, value and date as if they were current.

The date should be stored as loaded, and a null column should stay "". Each last-measurement query should start from the documented defaults, so an empty result reads as empty rather than stale.

The bean has two jobs. It is one discharge measurement record, and it is also the object the discharge DAO loads results into. The last-measurement DAO call fills the bean field by field through its setters. It calls setDischargeDate(rs.getString("discharge_date")) along with setItemID, setItemName, setMeasurementID, setObjectID, setUnit and setInputDate. Every one of those setters assigns its field except setDischargeDate. Its body is empty, so the value is thrown away and dischargeDate keeps its initial "". The getter and the @JsonProperty both expose dischargeDate, which makes this a silent loss in both the Java API and the serialized output.

The cause is plainly the empty setter body, so the first fix is to assign the argument. The column can be null, and rs.getString returns null for a null column. The field comment promises that string fields default to "", and dischargeDate is one of the four fields that carry @JsonProperty. I map null to "" in this one setter so the JSON keeps a string rather than switching to null. I leave the parameter name _inputDate alone; it is odd, but nothing outside the method depends on it.

Here is an example under the present lines. Suppose the DAO finds a row whose discharge_date is "2015-03-02 10:00". After getLastMeasurement, getDischargeDate() returns "". Under the new lines it returns "2015-03-02 10:00". If the column is null, it returns "" in both cases.

The second weakness is in getLastMeasurement. Before the DAO call it clears measurementData and the caller's discharge list, but it leaves every scalar field as it was. A servlet or action that holds one bean and asks for the last measurement of several batteries depends on the DAO to overwrite each field. When the DAO finds no row, it probably sets nothing. The bean then still carries the previous battery's itemID, itemName, unit, value and dates.

Callers read getItemID() right after loading to decide whether a reading of 65.5 in the 30000 to 30040 item range is a gap. A stale itemID feeds straight into that decision. Example: the first call loads a row with itemID 30010. The second call, for a battery with no data, leaves itemID at 30010 today. Under the new lines it is 0 and itemName is "", matching what a freshly constructed bean reports.

I put the reset into one private method that sets the single-record fields back to their declared defaults: measurementID, itemID, itemName, dischargeDate, measurementDateAsFloat, inputDate, unit, value, displayValue and objectID. Each goes back to "" or 0, exactly as in the field initialisers.

The method deliberately does not touch the DAO, measurementData, batchID, batteryID, measureIndex, userID, userName or the DischargeEventBean. Those describe how the bean is wired or what the caller set up, not the record a query returns. Wiping them would change behaviour callers may rely on. For example, a DAO injected through setMeasurementDAO must survive.

I call the reset only in getLastMeasurement, just before the DAO call. By then measurementData and the discharge list have already been cleared, so the order of existing effects stays the same.

I considered resetting in listDischargeMeasurement too, since the code suggests the two query methods are symmetric. That method, though, hands its results back through measurementData, which the chart code iterates as MeasurementDataSet entries. Its DAO probably does not fill the scalar fields at all. Resetting there could erase an itemID or itemName a caller set on purpose before listing, and nothing in this class shows those fields going stale on that path. I leave it alone.

I also considered copying measurementData into the caller's discharge list, because the method empties that list and never fills it. That would change what callers receive, and nothing here establishes what the list is meant to hold, so it stays out of this fix.

The comments need to keep up. The field comment says getters return the defaults "before anything is loaded", and that remains true. I add that getLastMeasurement restores these defaults before each load. I extend the getLastMeasurement comment to say that the record fields are reset before the DAO runs, so an empty result reads as an empty record.

A test should pin down several things. Call setDischargeDate with a date string and check that getDischargeDate returns it. Call it with null and check that it returns "". Then use a stub IDischargeMeasurementDAO supplied through setMeasurementDAO, whose GetLastDischargeMesaurement sets fields on the first call and nothing on the second. After the second call, itemID should be 0 and itemName, unit and dischargeDate should be "". The stub should still be the DAO in use, and a batchID set before the calls should be unchanged.

@@ -17,7 +17,10 @@
 
 	/**
 	 * String fields default to "" and numbers to 0, so getters return those before anything is
-	 * loaded. measurementData, the DAO and the event stay null until set.
+	 * loaded. measurementData, the DAO and the event stay null until set. getLastMeasurement puts
+	 * the single-record fields (measurementID through objectID, apart from the user fields) back
+	 * to these defaults before each load, so a query that finds no row does not leave the previous
+	 * record's values behind.
 	 */
 	private String measurementID="";
 	private int itemID=0;
@@ -54,8 +57,10 @@
 	{
 	}
 	/**
-	 * The caller's discharge list is emptied first, and the DAO then receives this bean together
-	 * with the string ID and battery index. Exceptions are printed and rethrown.
+	 * The caller's discharge list is emptied first, the single-record fields are reset to their
+	 * defaults, and the DAO then receives this bean together with the string ID and battery index.
+	 * If the DAO finds no row the bean therefore reads as an empty record rather than keeping the
+	 * previous one. Exceptions are printed and rethrown.
 	 */
 	public void getLastMeasurement(ArrayList discharge,String stringID, int batteryIndex) throws Exception 
     {
@@ -71,6 +76,7 @@
 	        {
 	        	measurementDAO=DAOFactory.createDischargeMeasurementDAO();
 	        }
+	        resetRecordFields();
 	        measurementDAO.GetLastDischargeMesaurement(this, stringID, batteryIndex);
 		}
 		catch (Exception ex)
@@ -103,6 +109,25 @@
 		}
 	}
 	
+	/**
+	 * Puts the fields the DAO fills for one record back to their declared defaults. The DAO,
+	 * measurementData, batch, battery, measure index, user fields and the event are left alone,
+	 * since they are set up by the caller rather than loaded.
+	 */
+	private void resetRecordFields()
+	{
+		measurementID="";
+		itemID=0;
+		itemName="";
+		dischargeDate="";
+		measurementDateAsFloat=0;
+		inputDate="";
+		unit="";
+		value=0;
+		displayValue="";
+		objectID="";
+	}
+	
 	public String getInputDate() {
 		return inputDate;
 	}
@@ -144,6 +169,10 @@
 	}
 	public void setDischargeDate(String _inputDate)
 	{
+		/*
+		 * A null column keeps the "" default, so the getter and the JSON property never carry null.
+		 */
+		this.dischargeDate = (_inputDate == null) ? "" : _inputDate;
 	}
 
 	public float getMeasurementDateAsFloat() {
